When the permission prompt and the logout confirmation are both due on the profile screen, the two dialogs open stacked on each other. Only one should be visible at a time, with logout first and the permission prompt following if still needed, so users answer one question at a time.

The index-0 content checks showPermissionDialog and showLogoutDialog in two independent if statements. Nothing relates the two flags, so when both are true both dialogs are composed in the same pass. The logout dialog is emitted second, so it probably lands over the permission dialog, leaving two modal questions on screen. Whether the view model ever sets both flags still has to be checked. A permission result arriving while the logout confirmation is open would probably be enough, and the screen should not depend on that never happening.

I make the two branches one if / else-if chain, with logout tested first. Logout is most likely something the user has just asked for, and it is already the dialog emitted last, so putting it first keeps the same question in front. Keeping the present order and merely adding an else would let a permission prompt replace a logout confirmation the user is reading. Clearing one flag from here is also wrong: composition should only read the state, and a cleared flag would lose the permission prompt altogether.

With showPermissionDialog = true and showLogoutDialog = true, the present code composes PermissionDialog and LogoutDialog together; the new code composes only LogoutDialog. Once showLogoutDialog becomes false while the other flag stays true, PermissionDialog appears, so the prompt is postponed rather than dropped. With only one flag true, the same dialog appears as today with the same handler index, 3 for permission and 4 for logout. With both false, neither appears.

One side effect is that a permission dialog already open leaves composition when logout takes over, so anything it remembers internally starts afresh when it returns. For a simple prompt that is acceptable. ProfileFragment creates this content with index 1, which wraps index 0, so it gets the new rule without changing. The header comment describes how the dialogs are chosen and should state the rule too. A test should pin down all four flag combinations, plus the step from both flags set to permission only.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile screen's Compose content, binding each settings row and dialog to a
  * ProfileActionHandler or ProfileLambda chosen by a fixed index. Index 0 reads uiState from the
- * settings view model and uses its values to show or hide the permission and logout dialogs. Any
- * other index wraps an index-0 instance in AppTheme.
+ * settings view model and uses its values to show the permission or the logout dialog, at most one
+ * at a time and logout first. Any other index wraps an index-0 instance in AppTheme.
  */
 package app.premium2
 
@@ -39,17 +39,15 @@
                     ProfileActionHandler(fragment, 2)
                 )
 
-                // Permission dialog — conditional
-                if (uiState.value.showPermissionDialog) {
-                    SettingsComponents.PermissionDialog(
-                        ProfileActionHandler(fragment, 3)
-                    )
-                }
-
-                // Logout dialog — conditional
+                // Dialogs — at most one at a time. Logout goes first; a pending permission
+                // dialog keeps its flag and appears once the logout dialog is closed.
                 if (uiState.value.showLogoutDialog) {
                     SettingsComponents.LogoutDialog(
                         ProfileActionHandler(fragment, 4)
+                    )
+                } else if (uiState.value.showPermissionDialog) {
+                    SettingsComponents.PermissionDialog(
+                        ProfileActionHandler(fragment, 3)
                     )
                 }
             }
